In the thumbnail strip, a tap can only move the highlight. Tapping the picture that is already highlighted selects it again, so a user has no way to go back to having nothing highlighted. Screens that want this should be able to opt in to a second tap clearing the highlight, with the click listener still told about the tap. Screens that do not opt in must behave as they do now.

The click handler on a thumbnail has one path: it calls updateSelecteState(position) and then hands the bean and position to mListener. It never looks at whether the tapped bean is already selected, so a repeat tap sets the same state again and fires the listener again. Once something is highlighted, tapping can move the highlight but never take it away. A screen that wants "none chosen" as a valid state has to build that itself around the callback, and by then the handler has already marked the bean selected.

I make this an option on the adapter, off by default, through a setter called setClearOnRepeatTap. Toggling for everyone would be shorter, but it would change what existing screens get from a second or accidental double tap. PicturePreviewActivity builds the adapter with the four-argument constructor and also calls updateSelecteState(0), which looks like an initial highlight. Both keep working, because the constructor signature stays and the new check sits only in the tap handler. Putting the toggle inside updateSelecteState would be wrong: a programmatic request to highlight item 0 would then clear it if it happened to be highlighted already.

For clearing I reuse updateSelecteState with RecyclerView.NO_POSITION instead of writing a second loop over the beans. That constant is -1, which is no item's index, so no bean ends up flagged, and the rows are rebound the same way as for any other tap. The check has to read pictureBean.isSelected() before the state is updated, since afterwards the answer is always the new state.

The listener needs some care. I keep calling it on every tap, with the same arguments and after the state change, so OnClickItemListener needs no new method. A listener that cares can ask the bean: isSelected() is false when the tap has just cleared the highlight. The comment in the handler promises that the listener sees the tapped bean selected, which no longer holds once the option is on, so it has to be reworded, and the class description should mention the exception too. The flag is read at tap time, so the setter takes effect from the next tap and needs no rebind of its own.

Take three thumbnails with flags false, true, false and a tap on position 1. Under the present lines the flags stay false, true, false and the listener gets that bean, selected, with position 1. With the option on, the flags become false, false, false and the listener gets the same bean, unselected, still with position 1. Another tap there highlights it again. A tap on position 2 from the starting state gives false, false, true whether or not the option is on. A test should pin those cases, and also that the default leaves a repeat tap highlighted.

@@ -2,7 +2,8 @@
  * Shows picture thumbnails as a strip where a tap leaves only the tapped item highlighted. The tap
  * sets that bean selected and all others unselected. It then rebinds every row so the
  * theme-coloured background moves, and passes the bean and its position to the listener given at
- * construction.
+ * construction. With setClearOnRepeatTap(true), a tap on the item that is already highlighted
+ * clears the highlight instead, and the listener is still called.
  */
 package yifan.xiaohongyi.com.utils.openCamera.adapter;
 
@@ -31,6 +32,8 @@
     private OnClickItemListener mListener;
     List<PictureBean> mDatas;
     private Context context;
+    // Off by default: a repeat tap then keeps the item highlighted.
+    private boolean mClearOnRepeatTap = false;
 
     public PicturePreviewAdapter(Context context, int itemLayoutId, List<PictureBean> datas,
                                  OnClickItemListener listener) {
@@ -38,6 +41,16 @@
         mListener = listener;
         this.context = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Chooses what a tap on the already highlighted item does. With true it clears the highlight,
+     * so that no item is selected; with false, the default, the item stays highlighted. The
+     * listener is called either way and can read the outcome from the bean's isSelected(). Takes
+     * effect from the next tap.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        mClearOnRepeatTap = clearOnRepeatTap;
     }
 
     public static interface OnClickItemListener {
@@ -76,8 +89,13 @@
                 @Override
                 public void onClick(View v) {
                     // State is updated before the callback, so the listener already sees the
-                    // tapped bean selected.
-                    updateSelecteState(position);
+                    // tapped bean selected, or unselected if this tap cleared the highlight.
+                    if (mClearOnRepeatTap && pictureBean.isSelected()) {
+                        // No item has this position, so every flag is cleared.
+                        updateSelecteState(RecyclerView.NO_POSITION);
+                    } else {
+                        updateSelecteState(position);
+                    }
                     mListener.onClick(pictureBean, position);
                 }
             });
